The traffic chart can end up showing the wrong data for the selected type. When someone switches between page views, sessions and unique visitors while a chart is still loading, the older request can finish last. Its total and curve then overwrite the newer ones, under the subtitle and colours of the type now selected. A late empty result can also leave the "no data" placeholder showing over a valid chart. A traffic result should only be shown if it belongs to the type currently selected. The mapping from each type to its chart, colours and subtitle should live in one place.

Two loads of the top chart can run at the same time today. A menu tap sets currentPage, disables clicks and calls loadTopWebView. onResume calls loadWebView on the top view without disabling anything. loadWebView starts GetStatsChartTask on AsyncTask.THREAD_POOL_EXECUTOR, so requests do not queue behind each other and can finish in any order. The lock is also weaker than the comment in the touch listener claims. loadWebView first loads "about:blank" into the top WebView, and that view's client calls menu.enableClick in onPageFinished. The blank page probably finishes long before the data arrives, which frees the menu while the request is still in flight.

On the way back, the task calls setStatsChart(result, chartParams.getChart()). That is all the fragment gets: the chart and the chart key string it asked for. setStatsChart uses that key only for routing. Anything other than "downloads" goes to the top counters and the top WebView. It never checks whether the key still matches currentPage.

Here is a concrete case. The user is on PAGE_VIEWS, taps SESSIONS and then quickly taps UNIQUE. Requests for "sessions" and "unique" are both running. Suppose "unique" comes back first and "sessions" second. Under the present lines, the unique result is drawn first. Then the sessions result writes its total into "totalNumber". prepareChart renders the sessions data, but it picks colours from currentPage, so the curve uses "#00acb8" and the bullets match. The blue subtitle from loadWebView still reads as unique visitors. The screen shows sessions numbers labelled as unique visitors.

The null case is worse. If the stale request returns no chart, noChart writes "0" into the total and shows the "notopWebView" placeholder. Only loadWebView hides that placeholder again. If the current request succeeded before the stale one failed, the valid chart stays on screen with a placeholder under it and a total of "0".

The fix rests on that chart key. When a traffic result arrives and its key is not the key of currentPage, it answers a request made before the selection changed, so setStatsChart should return without touching any view. I put this check before the chart != null branch, so stale empty results are dropped too and cannot reach noChart. Downloads results are never stale in this sense. There is only one downloads request type, and repeats from onResume ask for the same data. So the check applies only when chartType is not "downloads".

Other fixes are possible. I could make the lock real, for example by ignoring "about:blank" in onPageFinished, so no second tap can start a load. That alone would not cover onResume. onResume starts a top load without taking the lock, and a tap right after it would still overlap. A stricter lock also risks leaving the menu stuck if a load ever ends without reaching noChart or onPageFinished. Another option is to count requests and ignore all but the latest. But the task only hands back the chart key, and I do not want to change what GetStatsChartTask passes or how it calls into the fragment. Comparing keys needs nothing new from the caller. I leave the lock as it is and correct the touch listener comment, so it no longer claims the lock prevents overlapping tasks.

Comparing keys needs one clear mapping from each TrafficType to the key it sends. Today that mapping is a chain of name() comparisons in loadWebView that sets "unique", "sessions" or "pageviews". The same kind of chain in prepareChart picks the chart colours. I move all of it onto the enum constants. Each constant gets its chart key, its counter colour (StatsMenu.BLUE_COLOR, ORANGE_COLOR or GREEN_COLOR, as the chain in loadWebView uses now), its subtitle string resource and its main chart colour. The enum is nested and public. Other code only declares fields of the type and stores and reads constants through the activity. A constructor and new getters break none of that. setString and toString stay as they are, because the menu uses toString for its labels.

With that in place, the body of loadWebView that handles the top view shrinks to four lines. It sets the counter colour on both text views, sets the subtitle from the resource and takes chartType from getChartKey. The early return when currentPage is null stays in front of them, so no top request is made without a type. The key sent and the key checked on return now come from the same field and cannot drift apart.

In prepareChart, the three branches become one lookup of currentPage's chart colour. That colour goes into the first slot of the [COLORS] array, followed by "#019cde" twice, and also replaces [BULLET_COLOR]. The old chain had an else for everything that was not UNIQUE or SESSIONS, and that else produced the green values. Only PAGE_VIEWS reaches it, and PAGE_VIEWS now carries "#73bf03", so the output is the same for all three types. The downloads template still takes the colour of the selected traffic type, as the comment there says. I keep that, because changing the downloads colour is outside this task. If currentPage were ever null, prepareChart would throw just as it does now, since the old code called currentPage.name() there. In practice currentPage is set in the constructor and only ever replaced by non-null values.

Now take the same example under the new lines. currentPage is UNIQUE when the sessions result comes back. setStatsChart sees "sessions" against the key "unique", logs the drop under "chart_debug" and returns. The unique total, subtitle, curve and colours all stay. If the order is reversed, the sessions result arrives first and is dropped, and the unique result is drawn when it lands. Until then the counter shows the "Loading" text that loadWebView set. For a stale null result, noChart is never called, so neither the "0" nor the placeholder appears.

One case the key cannot tell apart is going A, then B, then back to A. The first and third requests both carry A's key. Whichever finishes last wins, but both ask for the same chart with the same dates and period from the activity, so the picture is still correct for the selected type. I accept that and do not try to order same-type requests.

A dropped result does not touch the menu lock. The blank page has probably already re-enabled the menu, and the newer request is still on its way to set its own result. If the newer request fails, it reaches noChart, which enables clicks as before.

A test should pin down three things. First, with currentPage on UNIQUE, calling setStatsChart with a chart and "sessions" leaves the "totalNumber" text unchanged. Second, the same call with a null chart leaves "notopWebView" hidden. Third, a call with "unique" fills in the total as before, and "downloads" results are applied whatever the selected type. It should also check that loadWebView still asks for "pageviews", "sessions" and "unique" for the three constants, and that the rendered colours for each type are the same values the old branches produced.

@@ -168,8 +168,10 @@
 
 					currentPage = tag;
 
-					// Disabling before the load stops repeated taps from starting overlapping
-					// chart tasks for the top view.
+					// Disabling before the load holds off repeated taps, but the blank page that
+					// loadWebView loads first probably re-enables the menu through onPageFinished,
+					// so overlapping top chart tasks can still start. setStatsChart drops any
+					// traffic result that no longer matches currentPage.
 					menu.disableClick();
 					loadTopWebView();
 				}
@@ -423,27 +425,13 @@
 				return;
 			}
 
-			// The three checks each compare by name and set the counter colours to match the menu
-			// backgrounds. With three constants, exactly one of them matches, so chartType is not
-			// left null.
-			if(currentPage.name().equals(TrafficType.UNIQUE.name())){
-				chartType = "unique";
-				tv1.setTextColor(StatsMenu.BLUE_COLOR);
-				tv2.setTextColor(StatsMenu.BLUE_COLOR);
-				tv2.setText(getString(R.string.stats_total_subt_unique));
-			}
-			if(currentPage.name().equals(TrafficType.SESSIONS.name())){
-				tv1.setTextColor(StatsMenu.ORANGE_COLOR);
-				tv2.setTextColor(StatsMenu.ORANGE_COLOR);
-				tv2.setText(getString(R.string.stats_total_subt_sessions));
-				chartType = "sessions";
-			}
-			if(currentPage.name().equals(TrafficType.PAGE_VIEWS.name())){
-				tv1.setTextColor(StatsMenu.GREEN_COLOR);
-				tv2.setTextColor(StatsMenu.GREEN_COLOR);
-				tv2.setText(getString(R.string.stats_total_subt_pageviews));
-				chartType = "pageviews";
-			}
+			// Each type carries its chart key, its counter colour, which matches its menu
+			// background, and its subtitle, so the request and the counters follow from
+			// currentPage alone. setStatsChart checks results against the same chart key.
+			tv1.setTextColor(currentPage.getCounterColor());
+			tv2.setTextColor(currentPage.getCounterColor());
+			tv2.setText(getString(currentPage.getSubtitleRes()));
+			chartType = currentPage.getChartKey();
 
 			// "Loading" stays on screen until setStatsChart writes the total, or noChart writes
 			// "0".
@@ -481,9 +469,15 @@
 
 	/**
 	 * chartType "downloads" sends the result to the bottom view, and any other value sends it to
-	 * the top view. A null chart goes to noChart.
+	 * the top view. A null chart goes to noChart. A traffic result whose chart type is not the
+	 * one of the selected traffic type is dropped, null or not, because it answers a request
+	 * made before the selection changed.
 	 */
 	public void setStatsChart(StatsChart chart, String chartType) {
+		if (!chartType.equals("downloads") && !isCurrentTrafficChart(chartType)) {
+			GBLog.d("chart_debug", "dropping stale chart " + chartType);
+			return;
+		}
 		if (chart != null) {
 			if(!chartType.equals("downloads")){
 				TextView tv = (TextView) getView().findViewWithTag("totalNumber");
@@ -518,6 +512,13 @@
 	}
 
 	/**
+	 * A traffic chart type is current when it is the chart key of the selected traffic type.
+	 */
+	private boolean isCurrentTrafficChart(String chartType) {
+		return currentPage != null && currentPage.getChartKey().equals(chartType);
+	}
+
+	/**
 	 * For the top chart, noChart shows a total of "0" and keeps the frame. For the downloads
 	 * chart, it hides the whole bottom container. In both cases it shows the "no"+tag placeholder
 	 * and re-enables the menu.
@@ -606,16 +607,9 @@
 		html_content = html_content.replace("[INTERVAL]", String.valueOf(chart.getInterval()));
 		// The colours follow currentPage even when the downloads template is rendered, so the
 		// download chart takes the colour of the traffic type currently selected.
-		if(currentPage.name().equals(TrafficType.UNIQUE.name())){
-			html_content = html_content.replace("[COLORS]", "[\"#00acb8\", \"#019cde\", \"#019cde\"]");
-			html_content = html_content.replace("[BULLET_COLOR]", "#00acb8");
-		} else if(currentPage.name().equals(TrafficType.SESSIONS.name())){
-			html_content = html_content.replace("[COLORS]", "[\"#eb4e01\", \"#019cde\", \"#019cde\"]");
-			html_content = html_content.replace("[BULLET_COLOR]", "#eb4e01");
-		} else {
-			html_content = html_content.replace("[COLORS]", "[\"#73bf03\", \"#019cde\", \"#019cde\"]");
-			html_content = html_content.replace("[BULLET_COLOR]", "#73bf03");
-		}
+		String chartColor = currentPage.getChartColor();
+		html_content = html_content.replace("[COLORS]", "[\"" + chartColor + "\", \"#019cde\", \"#019cde\"]");
+		html_content = html_content.replace("[BULLET_COLOR]", chartColor);
 
 		// The asset base URL lets the template load scripts or styles from the app's assets by
 		// relative path.
@@ -624,13 +618,46 @@
 	}
 
 	/**
-	 * The constants carry a display label that setString assigns and toString returns. name() is
-	 * still used for comparisons, because the label changes with the language.
+	 * Each constant carries the chart key sent with the request and returned with the result, the
+	 * colour of its counters, the string resource of its subtitle and the main colour of its
+	 * chart. It also carries a display label that setString assigns and toString returns.
+	 * Comparisons use the constants or their chart keys, because the label changes with the
+	 * language.
 	 */
 	public enum TrafficType {
-		UNIQUE, SESSIONS, PAGE_VIEWS;
+		UNIQUE("unique", StatsMenu.BLUE_COLOR, R.string.stats_total_subt_unique, "#00acb8"),
+		SESSIONS("sessions", StatsMenu.ORANGE_COLOR, R.string.stats_total_subt_sessions, "#eb4e01"),
+		PAGE_VIEWS("pageviews", StatsMenu.GREEN_COLOR, R.string.stats_total_subt_pageviews, "#73bf03");
+
+		private final String chartKey;
+		private final int counterColor;
+		private final int subtitleRes;
+		private final String chartColor;
 
 		private String stringValue;
+
+		TrafficType(String chartKey, int counterColor, int subtitleRes, String chartColor) {
+			this.chartKey = chartKey;
+			this.counterColor = counterColor;
+			this.subtitleRes = subtitleRes;
+			this.chartColor = chartColor;
+		}
+
+		public String getChartKey() {
+			return chartKey;
+		}
+
+		public int getCounterColor() {
+			return counterColor;
+		}
+
+		public int getSubtitleRes() {
+			return subtitleRes;
+		}
+
+		public String getChartColor() {
+			return chartColor;
+		}
 
 		public void setString(String string) {
 			stringValue = string;
